The followed car washes list only displays entries. Tapping a row does nothing, and there is no way to drop a car wash from the list once the user unfollows it. The hosting screen can only rebuild the adapter from scratch. The list should tell its host which followed car wash was tapped, and which one was long-pressed to ask for an unfollow. The host should then be able to remove that entry so the list refreshes in place. Hosts that never opt in must see rows behave exactly as they do today.

Right now the adapter is a pure display adapter. getView inflates the row layout, caches the logo, title and address views in a CarWashFollowViewHolder stored in the view tag, fills in the seller name and address from the CarWashBean at that position, and hands the logo URL to ImageLoader. Nothing ever attaches a listener to the row. The header comment even says so, contrasting this adapter with the car wash list adapter. The only public surface beyond the BaseAdapter methods is the constructor, which the fragment calls with the activity and its list of beans.

That leaves the follow list as a dead end. A "my favourites" list exists so the user can get back to a car wash quickly, and so they can prune the ones they no longer care about. Neither action has a hook here. The raw ArrayList is held by reference, so the fragment could mutate it behind the adapter's back and then remember to call notifyDataSetChanged itself. That is exactly the kind of coupling an adapter is supposed to hide.

I want a small callback contract owned by the adapter: one method for a tap on a row, one for a long-press that asks to unfollow. Both receive the position and the CarWashBean. I am deliberately not deciding inside the adapter what a tap opens or how an unfollow reaches the server. The adapter knows neither the navigation of the app nor its network layer, and the follow state is probably persisted somewhere the adapter has no business touching. The host gets the bean and decides.

The code suggests another route: rely on the ListView's own OnItemClickListener and OnItemLongClickListener in the fragment, and leave the adapter alone. That works for taps, but it leaves removal outside the adapter, and it spreads knowledge of the raw list's element type into the fragment, which would need its own cast. It also doesn't fit the stated intent of this file, which is the one place that knows rows are CarWashBeans. Keeping the contract in the adapter gives the host typed beans and one place to change later.

Binding happens in getView, after the logo load, with two anonymous listeners on convertView. I copy position into a final local and declare model final, so the inner classes can capture them without changing the getView signature. I also snapshot the listener field into a final local. A click then always goes to the listener that was current when the row was bound, not to whatever the field holds later. The setter calls notifyDataSetChanged, so changing or clearing the listener rebinds every visible row anyway. The long-press handler returns true, so the press is consumed and does not also fire a click.

The subtle case is recycling when no listener is set. Android's setOnClickListener marks the view clickable even when given null. A clickable row view swallows the ListView's own item click and selector feedback. If I only attached listeners when one exists, a row inflated while a listener was set and later recycled after it was cleared would keep stale handlers. Passing null alone would still leave the row clickable. So in the no-listener branch I clear both listeners and reset clickable and long-clickable to false. A host that never registers, like the fragment today, gets rows that behave as they do now.

For removal I take the bean rather than a position. The unfollow request is probably answered asynchronously. By the time the server confirms, the position handed to onCarWashUnfollow may no longer point at the same entry if the list changed in between. Removing by the bean itself avoids that. carWashes.remove(Object) uses equals. CarWashBean probably does not override it, so this is identity, which is exactly the instance the adapter handed out. If it does override equals, matching by value is still the right meaning. The method returns whether anything was removed, and it calls notifyDataSetChanged only in that case, so a duplicate confirmation is a harmless no-op.

A concrete case: the fragment builds the adapter with three beans, A, B and C. Under the present lines, tapping the second row does nothing, and long-pressing the third does nothing. With the new lines and a registered listener, tapping the second row calls onCarWashClick with 1 and B. Long-pressing the third calls onCarWashUnfollow with 2 and C and consumes the press. When the host later calls removeCarWash with C, it gets true and getCount drops from 3 to 2. Calling it again with C returns false and triggers no refresh. With no listener registered, tapping any row still does nothing at the adapter level, and the rows stay non-clickable.

The other change is the header comment. It currently states that these rows get no click listener, which becomes false. It should describe the optional callbacks and how the no-listener case behaves. The constructor, getCount, getItem, getItemId and the image loading stay as they are, so the existing construction call compiles and behaves the same. No new imports are needed, because View.OnClickListener and View.OnLongClickListener come through the View import already present.

A test should pin down several things. With no listener, a bound row reports isClickable and isLongClickable as false. After registering a listener, performClick on the row view at position 1 delivers position 1 and the second bean. performLongClick delivers the unfollow callback and returns true. Clearing the listener and rebinding the same recycled view makes it non-clickable again. removeCarWash returns true once and false on a repeat, and getCount reflects the removal.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of followed car washes; each row shows a CarWashBean's name, address and logo.
  * The logo is loaded asynchronously by Universal Image Loader. Row views are cached in a
- * CarWashFollowViewHolder kept in the view tag. Unlike CarWashListAdapter, these rows get no click
- * listener.
+ * CarWashFollowViewHolder kept in the view tag. A host may register an OnCarWashActionListener to
+ * hear taps (open) and long-presses (unfollow request) on rows; without one, rows stay
+ * non-clickable. removeCarWash drops an unfollowed entry and refreshes the list in place.
  */
 package com.valvaria.carbaby.adapter;
 
@@ -31,10 +32,34 @@
      * Raw list; getView casts each element to CarWashBean.
      */
     private ArrayList carWashes;
+    /**
+     * Optional; when null rows are bound without click handlers.
+     */
+    private OnCarWashActionListener actionListener;
+
+    /**
+     * Callbacks for interacting with a followed car wash.
+     */
+    public interface OnCarWashActionListener {
+        /**
+         * The row was tapped.
+         */
+        void onCarWashClick(int position, CarWashBean carWash);
+
+        /**
+         * The row was long-pressed to ask for unfollowing this car wash.
+         */
+        void onCarWashUnfollow(int position, CarWashBean carWash);
+    }
 
     public CarWashFollowAdapter(Context context, ArrayList carWashes){
         this.context=context;
         this.carWashes=carWashes;
+    }
+
+    public void setOnCarWashActionListener(OnCarWashActionListener listener){
+        this.actionListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes an unfollowed car wash and refreshes the list.
+     * @return true if the car wash was in the list
+     */
+    public boolean removeCarWash(CarWashBean carWash){
+        boolean removed=carWashes.remove(carWash);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -72,7 +109,8 @@
             viewHolder=(CarWashFollowViewHolder)convertView.getTag();
         }
 
-        CarWashBean model=(CarWashBean)carWashes.get(position);
+        final CarWashBean model=(CarWashBean)carWashes.get(position);
+        final int itemPosition=position;
 
         viewHolder.titleText.setText(model.getSellerName());
         viewHolder.addressText.setText(model.getSellerAddress());
@@ -88,6 +126,30 @@
 
         ImageLoader.getInstance().displayImage(model.getSellerLogoImg(), viewHolder.logoImage, options);
 
+        //点击与长按
+        final OnCarWashActionListener listener=actionListener;
+        if(listener!=null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCarWashClick(itemPosition, model);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onCarWashUnfollow(itemPosition, model);
+                    return true;
+                }
+            });
+        }else{
+            // A recycled row may still carry handlers; setting null alone leaves it clickable.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
+
 
         return convertView;
     }
